A barcode row can only be compared by exact string equality today, which is too strict for a point of sale. A scanner may report a UPC-A code as 12 digits while the same item is stored as a 13-digit EAN with a leading zero. Stray whitespace from manual entry or imported data also breaks the match. Nothing can tell whether a stored EAN/UPC code even has a correct check digit.

Barcode entries should be able to decide whether a scanned code refers to them, treating equivalent GTIN forms and surrounding whitespace as the same code. They should also be able to report whether a numeric retail code is well formed. Storage, sync and parcelling must stay exactly as they are.

Product_barcode is a plain holder. It has an int id, a nullable Integer product id and the barcode string. It has getters and setters and writes and reads those three values through a Parcel in a fixed order. The class knows nothing about what a barcode is. Any code that wants to find the product for a scanned code can only compare get_product_barcode() with the scanned text using String equality. In a POS that is fragile, because the same physical code reaches the system in different shapes.

The main case is the GTIN family. EAN-8, UPC-A (12 digits), EAN-13 and GTIN-14 all sit in one numbering space. A shorter code is the same item as the longer form padded on the left with zeros. A scanner set to report UPC-A gives "036000291452". If the product was entered from an EAN-13 source as "0036000291452", equality fails and the item is "not found". Whitespace is the other cause. A trailing space or newline from a keyboard wedge or a pasted list also defeats equals(). Because DbSync writes get_product_barcode() straight into the product_barcode column, whatever shape was typed is what stays stored.

I do not want to fix this by changing the setter or the stored value. DbSync puts the raw string into contentValues, and the Parcel round trip writes it with writeString. Rewriting the value on set would silently change what gets synced and saved, and the existing rows would still hold the old shape. So the getter, setter, Parcel order and CREATOR stay untouched. The class gains behaviour instead. A matches_barcode(String) method answers whether a scanned code is this barcode, and has_valid_check_digit() says whether the stored value is a well-formed numeric retail code. These belong here because this class owns the barcode string. Putting the rule on Product would only mean looping over its typed list and repeating the same logic.

For matching, both sides are first normalised by removing all whitespace with replaceAll("\\s+", ""). An empty result counts as "no code", so a null or blank stored barcode never matches anything, and neither does a null or blank scan. If the normalised strings are equal, that is a match, whatever the content. This keeps internal store codes with letters working exactly as plain equality does today, still case-sensitive. Only when that fails do both sides go through to_gtin14. It accepts strings of exactly 8, 12, 13 or 14 digits and left-pads them with zeros to 14. Anything else gives null, and a null GTIN form never matches. I considered stripping leading zeros from any numeric string instead. That would wrongly merge arbitrary internal numeric codes of other lengths, so restricting padding to the four GTIN lengths is safer.

I deliberately do not require a valid check digit for matching. A stored code with a bad check digit is still the code the shop entered, and a scanner that reads it will report the same digits. Refusing the match would make the situation worse. Check digit validity is a separate question, answered by has_valid_check_digit(). That method returns false for non-GTIN shapes. For GTIN shapes it computes the GS1 check digit over the first 13 digits of the padded form. Even indices get weight 3 and odd indices weight 1, since index 12 is the digit next to the check digit. It then compares the result with the last digit. Padding with zeros does not change the sum, so one routine covers all four lengths. The length 14 is a named constant, GTIN_LENGTH, so the padding and the check-digit loop agree on it.

Here is the worked example. The stored barcode is "0036000291452" and the scan is "036000291452 ". Today equals() gives false. With the new method both normalise to digit strings, and the first comparison is still false. Both then pad to "00036000291452", so the result is true. For the check digit of that code, the weighted even positions 0,0,6,0,2,1,5 sum to 14, times 3 gives 42. The odd positions 0,3,0,0,9,4 sum to 16. The total is 58, so the check digit is (10 − 8) % 10 = 2, which equals the final digit, and the method returns true. Change the last digit to 3 and it returns false, while matches_barcode still pairs it with its own 12-digit form.

Edge cases to cover: a null _product_barcode, an all-whitespace scan, alphanumeric internal codes, and digit strings of lengths 10 or 11, which must not be padded. I also want a 14-digit code whose leading zeros line up with an EAN-8 ("00000012345670" against "12345670"). GS1 treats those as the same item, so they match.

Tests should pin down several things. Equality behaviour for non-numeric codes must be unchanged. UPC-A and EAN-13 with a leading zero must match in both directions. Whitespace inside and around the code is ignored. Null and blank inputs return false from both methods. has_valid_check_digit is correct on known codes such as 036000291452 and 4006381333931 and rejects a one-digit change. A Parcel round trip should still give back identical fields, which shows nothing about the stored format moved. Finally, the header comment gets a sentence describing the matching, so it stays accurate about what the class does.

@@ -1,6 +1,8 @@
 /*
  * Links a barcode string to a product through a nullable product id, and also carries its own
  * numeric id. It supports Parcel round trips, which Product relies on for its typed barcode list.
+ * It can also tell whether a scanned code refers to it, treating equivalent EAN/UPC/GTIN forms
+ * and whitespace as the same code, and whether a stored GTIN has a correct check digit.
  * Fields are written and read in the same order: id, product id, barcode. Changing one side alone
  * would misplace values.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 public class Product_barcode implements Parcelable {
+
+    private static final int GTIN_LENGTH = 14;
 
     private int _id_product_barcode;
     /**
@@ -41,6 +45,36 @@
 
     public void set_product_barcode(String _product_barcode) {
         this._product_barcode = _product_barcode;
+    }
+
+    /**
+     * Tells whether a scanned code refers to this barcode. Whitespace is ignored, and numeric
+     * EAN-8, UPC-A, EAN-13 and GTIN-14 codes compare by their zero-padded 14 digit form, so a
+     * UPC-A scan matches the same code stored as EAN-13 with a leading zero.
+     */
+    public boolean matches_barcode(String scanned) {
+        String stored = normalize_barcode(this._product_barcode);
+        String candidate = normalize_barcode(scanned);
+        if (stored == null || candidate == null) {
+            return false;
+        }
+        if (stored.equals(candidate)) {
+            return true;
+        }
+        String storedGtin = to_gtin14(stored);
+        return storedGtin != null && storedGtin.equals(to_gtin14(candidate));
+    }
+
+    /**
+     * True when the barcode is an EAN-8, UPC-A, EAN-13 or GTIN-14 code whose last digit is a
+     * correct check digit. Other codes, such as internal store codes, give false.
+     */
+    public boolean has_valid_check_digit() {
+        String gtin = to_gtin14(normalize_barcode(this._product_barcode));
+        if (gtin == null) {
+            return false;
+        }
+        return compute_check_digit(gtin) == gtin.charAt(GTIN_LENGTH - 1) - '0';
     }
 
     @Override
@@ -81,4 +115,36 @@
             return new Product_barcode[size];
         }
     };
+
+    private static String normalize_barcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String result = barcode.replaceAll("\\s+", "");
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String to_gtin14(String barcode) {
+        if (barcode == null || !barcode.matches("\\d+")) {
+            return null;
+        }
+        int length = barcode.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(GTIN_LENGTH);
+        for (int i = length; i < GTIN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(barcode).toString();
+    }
+
+    private static int compute_check_digit(String gtin14) {
+        int sum = 0;
+        for (int i = 0; i < GTIN_LENGTH - 1; i++) {
+            int digit = gtin14.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
 }
